When a wrong answer is flagged on the parental gate and the state event is withdrawn before the shake has finished, the gate never recovers. The digits stay red, the old entry stays in the readout, the pill can be left off to one side, and the keypad ignores every key, including submit. The only ways out are another event from outside or rebuilding the screen.

Whenever the event goes away early, the gate should return to its normal empty, usable state. An undisturbed wrong answer should look and behave as it does today, and digits typed after a finished reset must be kept.

The wrong-answer sequence lives in a `LaunchedEffect` keyed on `uiState.stateEvent`. On a non-null event it sets `haveSettedFirstNumber` to false, turns the digits red, gives haptic feedback, snaps `colorFontOpposite` to 24 and lets a spring bring it back to 0. Only after that does it empty `numbers`, restore white, reopen input and call `consumeStateEvent`. Everything that undoes the error state therefore sits behind a suspending animation.

The cause of the problem is what happens when the key changes during that animation. Compose cancels the running coroutine, so nothing after `animateTo` executes, and a new run starts with the new key. If that key is another event, the sequence begins again and ends properly. If it is null, the first check returns at once, on the assumption that null means there is nothing to do. That holds on first composition, but not when a cancelled run has left its mess behind.

A concrete case: the entry is [4, 2, 1, 7] and an event arrives. The flag becomes false, the colour becomes red and the offset jumps to 24. Suppose the event turns null right after the jump. Today the null run returns and the screen keeps 4, 2, 1, 7 in red, the offset stays at 24 and the flag stays false. Because submit is ignored while the flag is false, the user has no key that could provoke the fresh event needed to get out. With the new behaviour the null run finds the flag still false, snaps the offset to 0, empties the list and sets the flag to true, so the readout is blank and white and the keys respond.

Whether the owner of `uiState` withdraws events early in practice is something I would still have to check. It probably can, since the event is plain input to this class and nothing here obliges the owner to wait for `consumeStateEvent`. The composable should not depend on that courtesy, given that the penalty is a dead keypad.

The null run needs to tell an interrupted shake from the ordinary cases, and the input flag already does that. On first composition it is true. After a completed sequence it is true as well, because input reopens before `consumeStateEvent` is called. It is false with no event present only when a run was cut off between blocking and reopening. So I need no extra marker, just a look at the flag before returning.

That distinction matters for digits the user has typed. Clearing unconditionally on every null would be shorter, but the null run also follows each normal consumption, and how soon it comes depends on when the owner updates its state. If the user enters 3 in between, an unconditional reset would wipe it. With the check, the entry [3] is kept, because the flag is already true and the run leaves without touching anything.

The other obvious way is a `finally` around the animation. I decide against it because `finally` also runs when one event replaces another. The cancelled run would then reopen input and empty the list while its successor is starting, and the result would rest on the order in which the two coroutines are resumed. Letting the next run repair things avoids that: a replacement event simply blocks again and goes through the whole sequence, and only a withdrawn event triggers the repair. Resetting the offset in `finally` would also mean suspending inside a cancelled coroutine, which needs a non-cancellable context for no gain.

The colour deserves a simpler form while I am here. It is a separate remembered value that always moves together with the flag: red when input is blocked, white when it opens. Two values that must agree are two things to restore, and forgetting one is the sort of slip behind this problem. I make it a plain value computed from the flag, so red digits with a working keypad cannot occur. `showContent` already receives a plain colour in that position, so only the argument changes and its signature stays put.

Emptying the list and reopening input is now needed in two places, so it goes into a small private function that both paths call. The offset stays out of it. On the normal path the spring has already settled at 0, so only the interrupted path needs the snap, and that path does it first, so that the pill is back in place by the time keys work. If yet another event lands during that snap, the flag is still false and the new run takes over from there.

In the interrupted case I do not call `consumeStateEvent`. The event has already gone, and reporting it as consumed could confuse an owner that counts or sequences those calls. In the normal case the call remains last, and the comment beside it has to give the present reason: the run that follows takes open input as proof that the reset is complete. The description at the top also needs to mention the withdrawn event and stop listing the colour among the remembered values.

For a caller the visible difference is confined to an event that disappears early. A full sequence still gives the same haptic feedback, the same jump to 24 and spring, and the same single consumption at the end. Other content classes in the package use the button, title and footer composables of this screen, and none of those signatures is affected.

A Compose test with a controlled clock should pin this down. One case supplies an event, advances partway into the shake, swaps in a state with a null event and checks that the readout is empty, that a digit tap registers and that `consumeStateEvent` was not called. A second lets the shake finish, types a digit, then sets the event to null and expects the digit to remain. A third replaces one event with another mid-shake and expects one consumption and a usable keypad afterwards.

@@ -1,11 +1,13 @@
 /*
  * Draws a parental gate: a question with title, body and footer from uiState, a four-slot readout
  * of the digits entered, and a keypad grid with backspace and submit keys. Screen owns all entry
- * state in remembered values (the digit list, the flag that allows input, the readout colour and a
- * horizontal offset animation) and hands them to showContent and showOptions, which read and
- * change them. Keypad clicks grow or shrink the digit list, and the check key passes that list to
- * onSubmitClicked. When uiState brings a new stateEvent, an effect blocks input, shakes and
- * reddens the readout, clears it and then calls consumeStateEvent.
+ * state in remembered values (the digit list, the flag that allows input and a horizontal offset
+ * animation) and hands them to showContent and showOptions, which read and change them. The
+ * readout colour is worked out from the input flag. Keypad clicks grow or shrink the digit list,
+ * and the check key passes that list to onSubmitClicked. When uiState brings a new stateEvent, an
+ * effect blocks input, shakes and reddens the readout, clears it and then calls
+ * consumeStateEvent. When the stateEvent is withdrawn before the shake ends, the same effect puts
+ * the gate back at rest.
  */
 package app.settings2
 
@@ -78,35 +80,44 @@
         // Horizontal offset of the readout in pixels, rounded into an IntOffset; it rests at 0 and
         // moves only during the error shake.
         val colorFontOpposite = remember { Animatable(0f) }
-        // Colour of the four readout digits: white normally, red while the error effect runs.
-        val colorFontSameColor = remember { mutableStateOf(white) }
         // Digits entered so far, oldest first; the keypad keeps it at four or fewer, and the
         // readout shows indices 0 to 3.
         val numbers = remember { mutableStateOf(emptyList<Int>()) }
         // True while input is accepted; the error effect sets it false, so digit, backspace and
-        // submit clicks are ignored until the shake and reset finish.
+        // submit clicks are ignored until the reset, which follows the shake or comes early when
+        // the event is withdrawn.
         val haveSettedFirstNumber = remember { mutableStateOf(true) }
+        // Colour of the four readout digits: white normally, red while input is blocked. It is
+        // taken from the flag, so the digits cannot stay red once the keys work again.
+        val colorFontSameColor = if (haveSettedFirstNumber.value) white else red
         // Host view, needed to call performHapticFeedback from inside the effect.
         val view = LocalView.current
 
         // Each new state event marks the entry as wrong, shakes the number panel and resets the input.
+        // An event that goes away before the shake ends cancels that run wherever it stands, so the
+        // run that follows with null has to finish the reset.
         LaunchedEffect(uiState.stateEvent) {
-            // The effect is keyed on stateEvent, so it also runs on first composition with null;
-            // that case does nothing.
-            if (uiState.stateEvent == null) return@LaunchedEffect
+            if (uiState.stateEvent == null) {
+                // Null also arrives on first composition and after a finished reset. Input is open
+                // in both cases, and digits typed since then must survive, so nothing is touched.
+                if (haveSettedFirstNumber.value) return@LaunchedEffect
+                // Input still blocked without an event means the shake was cut short. The offset
+                // may be anywhere on the spring's path, so the readout goes back to 0 before the
+                // keys are opened.
+                colorFontOpposite.snapTo(0f)
+                clearAndUnlock(numbers, haveSettedFirstNumber)
+                return@LaunchedEffect
+            }
             haveSettedFirstNumber.value = false
-            colorFontSameColor.value = red
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             // Jump 24 px to the side, then let a high-bounce spring pull back to 0. animateTo
             // suspends until the spring settles, so the clearing below waits for the shake to end.
             colorFontOpposite.snapTo(24f)
             colorFontOpposite.animateTo(0f, spring(dampingRatio = Spring.DampingRatioHighBouncy))
-            numbers.value = emptyList()
-            colorFontSameColor.value = white
-            haveSettedFirstNumber.value = true
-            // Called last because a change of the key restarts this effect and cancels its
-            // coroutine; if consuming changes stateEvent, calling it earlier could leave input
-            // blocked and the digits red.
+            clearAndUnlock(numbers, haveSettedFirstNumber)
+            // Called last, once input is open again: if consuming changes stateEvent, this effect
+            // restarts, and the new run takes open input as the sign that the reset is complete
+            // and leaves any newly typed digits alone.
             callbacks.consumeStateEvent()
         }
 
@@ -130,7 +141,7 @@
             ) {
                 showContent(
                     colorFontOpposite,
-                    colorFontSameColor.value,
+                    colorFontSameColor,
                     numbers,
                     callbacks,
                 )
@@ -139,6 +150,19 @@
             // Placed after the Row inside the Box, so it is drawn on top of the content.
             CloseButton(onClick = callbacks.onCloseClicked)
         }
+    }
+
+    /**
+     * Ends the error state: drops the wrong entry and accepts input again, which also turns the
+     * readout white. Used after a full shake and after one that was cut short; the caller makes
+     * sure that the readout offset is back at 0 first.
+     */
+    private fun clearAndUnlock(
+        numbers: MutableState<List<Int>>,
+        haveSettedFirstNumber: MutableState<Boolean>,
+    ) {
+        numbers.value = emptyList()
+        haveSettedFirstNumber.value = true
     }
 
     @Composable
